Necronifer planks are registered as a wooden, axe-harvested block, but nothing in the block says how it reacts to fire. It therefore probably falls back to the game's default for unregistered blocks, which means it never burns and fire never spreads onto it, unlike ordinary planks. Builds made from it act as if they were fireproof. The planks should catch fire and let fire spread at rates comparable to vanilla planks. Code that needs a fire-resistant variant should be able to ask for one when it constructs the block. Existing registration must keep working unchanged.

Right now CustomBlock overrides only three hooks. One returns a constant from func_200011_d, one sets the map colour, and one gives the single-plank drop fallback. Its properties chain covers the material, sound, hardness and resistance, an axe harvest tool and a light function, but it does not touch flammability. There is no getFlammability or getFireSpreadSpeed override on the class. The Forge defaults for those hooks probably look up the fire block's own table, and that table only knows about vanilla blocks registered in it. So for this block both values are probably 0. A stack of necronifer planks next to lava or a burning log would never ignite and never be consumed, even though it is a plank block that players will build houses from.

The direct fix is to override the two Forge fire hooks on CustomBlock. I could instead register the block with the fire block's flammability table from some setup code. That registration method is not public API in a form this file already uses, though, and it would put the behaviour outside the block that owns it. Overriding the hooks on the block keeps everything in the class that defines the block, the same way it already owns its map colour and drops.

For the numbers I want the behaviour of ordinary planks. In the fire table, vanilla planks probably use 5 for how readily fire spreads to them and 20 for how readily they burn away. Those belong in getFireSpreadSpeed and getFlammability respectively. I will name them as public constants on CustomBlock, FIRE_SPREAD_SPEED and FLAMMABILITY. That way anyone comparing this block with the rest of the wood set sees the values at a glance and does not have to hunt for magic numbers inside method bodies.

The task also asks for a way to get a fireproof variant. The smallest way that fits this class is a constructor parameter. I will keep the existing no-argument constructor, because initElements calls it as new CustomBlock() and that call has to compile and behave as before. It will delegate to a new CustomBlock(boolean flammable). The boolean lives in a private final field, and both overrides return 0 when it is false. Making the option a constructor argument rather than a mutable setter matters here. Blocks are registered once, and a block whose fire behaviour changed after registration would be confusing.

The super call must stay the first statement of the new constructor. The properties chain moves unchanged into the boolean constructor, and the field is assigned after super returns. The no-argument constructor becomes just this(true). setRegistryName("necronifer_planks") stays in the boolean constructor, so both paths still produce a block with the same registry name. The item registration in initElements reads block.getRegistryName(), and that name is unaffected.

Both overrides take a Direction face parameter, so java.util-style imports are not enough. I need to import net.minecraft.util.Direction, which I place next to the other net.minecraft.util imports. I will ignore the state, world, position and face arguments, just as func_200011_d already ignores its arguments, because this block has no state-dependent fire behaviour. Forge's isFlammable check probably derives from getFlammability being above zero. If so, the fireproof variant is reported as non-flammable everywhere without a third override. That is worth checking, but it should not need code.

Two examples. First, a default block built through new CustomBlock(), with fire burning on an adjacent block on any face. Today getFlammability probably yields 0, so the planks survive indefinitely. With the new lines getFlammability returns 20 and getFireSpreadSpeed returns 5, so the planks ignite and burn away like oak planks. Second, a block built through new CustomBlock(false). Both hooks return 0 for every face, matching today's fireproof behaviour, but now only because the caller asked for it.

The header comment describes the class's behaviour, so it has to mention that the planks now catch fire unless constructed with flammability off. The comment inside func_220076_a and the one on func_200011_d stay true as written, because neither method changes. A test should construct both variants. It should assert that getFlammability and getFireSpreadSpeed equal FLAMMABILITY and FIRE_SPREAD_SPEED for the default block and 0 for the fireproof one, for every Direction. It should also check that new CustomBlock() still gets the registry name necronifer_planks.

@@ -2,6 +2,8 @@
  * Registers a plank block and its item for DesicastTabItemGroup.tab. CustomBlock uses the same
  * wood property chain as the other necronifer blocks. It returns a constant from func_200011_d,
  * overrides its map colour, and drops a single plank when the inherited drop list is empty.
+ * It burns and lets fire spread onto it like ordinary planks, unless it is constructed with
+ * flammability turned off.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -47,10 +50,30 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire next to this block consumes it, as returned by getFlammability for a
+		 * flammable block.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto this block from a neighbour, as returned by
+		 * getFireSpreadSpeed for a flammable block.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		private final boolean flammable;
 
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param flammable when false, the block neither burns nor lets fire spread onto it
+		 */
+		public CustomBlock(boolean flammable) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			this.flammable = flammable;
 			setRegistryName("necronifer_planks");
 		}
 
@@ -67,6 +90,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every state, position and face; 0 when flammability is turned off.
+			return flammable ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every state, position and face; 0 when flammability is turned off.
+			return flammable ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
